The Options dialog test builds a fresh Config from Configuration.xml for every single assertion about the saved file, which means five full reads and parses in one test. Nothing writes the file between those assertions. Each phase should read the file once, and the Cancel phase should also confirm that MaxRings survived.

Right now every check on the stored configuration goes through saved(), and each call constructs a new Config from the path of Configuration.xml, so each call probably opens and parses the whole XML document again. After OK there are three such calls in a row (NoRecycle, MaxRings, the exclude folder Wildcard). After Cancel there are two more (CRC, NoRecycle). That makes five parses per run. Between the calls within a phase the test does nothing that could touch the file: the dialog is already closed and no setter or saveConfig runs. The repeated reads therefore cost time and prove nothing.

The fix is to take one snapshot per phase. Right after press(d, "OK") I read saved() once into afterOk and run the three file assertions against it. Right after press(d2, "Cancel") I read it once into afterCancel. saved() itself stays as it is, so its promise of a fresh read per call still holds. The snapshots are taken only at the points where the disk state is meant to be observed. I don't want to hold one Config across both phases, because the Cancel phase has to show what is on disk after Cancel, not what was there after OK.

With the afterCancel snapshot already in hand, checking one more value costs nothing. So I also assert that MaxRings is still 7 after Cancel. This guards against a Cancel path that quietly rewrites the spinner value, and it loosens nothing. The live-configuration assertions on cfg stay as they are. They never touched the file.

For the current flow, the test reads the file five times. With the snapshots it reads it twice and makes six file assertions. The values expected are unchanged: true for NoRecycle, 7 for MaxRings, "?:\\RECYCLER" for the Wildcard, and true for CRC and NoRecycle after Cancel. The cleanup at the end still saves through cfg and does not depend on either snapshot.

@@ -61,11 +61,14 @@
 		});
 		press(d, "OK");
 		assertFalse(d.isShowing());
-		assertTrue(saved().getNodeBooleanContent(false, "Options", "FileHandling", "NoRecycle"));
-		assertEquals(7, saved().getNodeIntContent(0, "Options", "RingChart", "MaxRings"));
+		// OK has finished writing and nothing touches the file until the next dialog, so one
+		// read of Configuration.xml serves all three checks below.
+		Config afterOk = saved();
+		assertTrue(afterOk.getNodeBooleanContent(false, "Options", "FileHandling", "NoRecycle"));
+		assertEquals(7, afterOk.getNodeIntContent(0, "Options", "RingChart", "MaxRings"));
 		// The saved file also carries the exclude folder wildcard, not only the values changed
 		// here.
-		assertEquals("?:\\RECYCLER", saved().getNodeTextContent("Options", "Exclude", "Folder", "Wildcard"));
+		assertEquals("?:\\RECYCLER", afterOk.getNodeTextContent("Options", "Exclude", "Folder", "Wildcard"));
 		assertTrue(cfg.getNodeBooleanContent(false, "Options", "FileHandling", "NoRecycle"), "the live configuration");
 
 		JDialog d2 = open();
@@ -76,8 +79,12 @@
 		// After Cancel the two cleared boxes are neither saved nor applied, so both settings
 		// remain true.
 		press(d2, "Cancel");
-		assertTrue(saved().getNodeBooleanContent(false, "Options", "Duplicate", "CRC"));
-		assertTrue(saved().getNodeBooleanContent(false, "Options", "FileHandling", "NoRecycle"));
+		// One read of the file after Cancel; the earlier snapshot must not stand in for it.
+		Config afterCancel = saved();
+		assertTrue(afterCancel.getNodeBooleanContent(false, "Options", "Duplicate", "CRC"));
+		assertTrue(afterCancel.getNodeBooleanContent(false, "Options", "FileHandling", "NoRecycle"));
+		// Cancel leaves the value stored by the earlier OK in place as well.
+		assertEquals(7, afterCancel.getNodeIntContent(0, "Options", "RingChart", "MaxRings"));
 		assertTrue(cfg.getNodeBooleanContent(false, "Options", "FileHandling", "NoRecycle"));
 
 		// Sets the two options back to false and saves, so later tests read them off.
